RideSummaryActivity offers the rating-screen feature announcement every time it is created, and the code that opens it has no say in this. That suits the end of a ride, but it gets in the way when the summary is opened for another purpose, such as looking at a finished ride again.

Let the opener turn the announcement off for a single launch through a boolean intent extra exposed as RideSummaryActivity.EXTRA_SHOW_ANNOUNCEMENTS. Intents without the extra must behave as they do today, and the rest of the summary must work the same either way.

Today onCreate passes the intent to presenter.handleIntent and then calls announcementPresenterFactory.create with AnnouncementContext.RATING_SCREEN, with no condition between the two. Every creation of the activity therefore sets up the feature announcement, whatever the reason for opening the summary. The intent is already at hand at that point, but nothing in the activity consults it about announcements.

The need comes from the fact that only the opener knows why the summary is on screen. At the end of a ride an announcement is reasonable, whereas for someone who returns to a finished ride it is an interruption. The activity cannot infer that difference by itself, so the opener has to state it. An intent extra is the natural carrier, because the launch intent is already the input of this screen.

I considered passing the choice through FeatureAnnouncementModalPresenter.Parameters or using a different AnnouncementContext. Both belong to the announcement feature, and I would have to check what they support before relying on them. Neither would remove the need for the opener to tell this activity what it wants. Deciding before the factory is called is simpler: when announcements are off, create is never called, so no announcement presenter is set up from here. I also don't want RideSummaryPresenter to take this on, since the activity is what starts the announcement.

The default matters most for compatibility. I read the extra with getBooleanExtra and a default of true, so an intent that never mentions it keeps the announcement. The constant is phrased positively, as EXTRA_SHOW_ANNOUNCEMENTS, so that the condition in onCreate reads directly and nobody has to untangle a double negative. It lives in a companion object, where an opener can reach it through the class name. The class is internal, so the constant is usable from Kotlin code in the same module, and I see no reason to widen that.

Two launches show the effect. For an intent without the extra, the present code calls announcementPresenterFactory.create, and the new code does too, because announcementsEnabled evaluates to true. For an intent carrying EXTRA_SHOW_ANNOUNCEMENTS set to false, the present code ignores the value and still calls create, while the new code evaluates announcementsEnabled to false and skips the call. In both launches presenter.handleIntent receives the same intent first, so the summary itself gets what it gets now.

The value has to be read at the right moment. An activity has no intent yet while its properties are being initialised, so a plain initialiser on announcementsEnabled would fail on construction. A getter avoids that, because it reads the intent only when onCreate asks. It also covers recreation without any saved state: after a configuration change Android hands the new instance the launch intent with its extras, so a launch that turned announcements off keeps them off. A launch that leaves them on goes through create again on recreation, exactly as it does now, and I leave that alone. An extra stored with another type, for instance the string "false", makes getBooleanExtra fall back to true, so a mistaken opener sees today's behaviour.

Nothing else about the activity needs to move. DaggerRideSummaryComponent reads basicScopeProvider from the activity through its getter, so that property keeps its name and visibility, and RideSummaryComponent still injects the same class. The announcement factory stays an injected field even for launches that do not use it, which keeps injection identical in both cases. The presenter also sees the additional extra in the intent. It probably looks up only its own keys, but a quick check that none of them is extra_show_announcements is worthwhile.

A test should launch the activity with a fake announcement factory and count the create calls. It should expect one call without the extra, one with the extra set to true, and none with it set to false. The false case should also assert that handleIntent is still called with the launch intent, and should recreate the activity to confirm that create remains uncalled. The launch without the extra is the most important case, because it protects every existing opener.

@@ -13,6 +13,10 @@
 import co.welnonia.android.coreinterface.MainComponentProvider
 import unnamed.RideSummaryBinding
 
+/**
+ * Shows the summary of a finished ride, and offers a feature announcement on top of it unless the
+ * launching intent turns that off with [EXTRA_SHOW_ANNOUNCEMENTS].
+ */
 internal class RideSummaryActivity : BaseActivity() {
 
     @Inject
@@ -26,6 +30,13 @@
      * at destroy. The component hands it to the presenter.
      */
     val basicScopeProvider = BasicScopeProvider()
+
+    /**
+     * Whether this launch may offer a feature announcement. It is read on demand, because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val announcementsEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ANNOUNCEMENTS, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +54,17 @@
         // earlier throws.
         presenter.handleIntent(intent)
 
-        announcementPresenterFactory.create(
-            basicScopeProvider,
-            this,
-            AnnouncementContext.RATING_SCREEN,
-            FeatureAnnouncementModalPresenter.Parameters(),
-            navigator
-        )
+        // Creating the presenter is what starts the announcement, so a launch that turns
+        // announcements off must not create it at all.
+        if (announcementsEnabled) {
+            announcementPresenterFactory.create(
+                basicScopeProvider,
+                this,
+                AnnouncementContext.RATING_SCREEN,
+                FeatureAnnouncementModalPresenter.Parameters(),
+                navigator
+            )
+        }
     }
 
     override fun onResume() {
@@ -67,4 +82,13 @@
         super.onDestroy()
     }
 
+    companion object {
+
+        /**
+         * Optional boolean extra of the launching intent. Set it to false to open the summary
+         * without a feature announcement; when it is absent, announcements are offered.
+         */
+        const val EXTRA_SHOW_ANNOUNCEMENTS = "extra_show_announcements"
+    }
+
 }
